The meaning of the order state codes in the create-order request body is split between a Javadoc and a trailing comment on the same field, and the codes themselves are bare numbers. Give each documented code one readable definition that callers can refer to by name, keeping the values and the default unchanged.

The orderState field is explained twice. The Javadoc says the default of 0 already selects the to-do state, and the trailing comment lists 待办 as 0 and 待回复 as 1. The default itself appears nowhere in code: it is just what Java gives an unset int. A reader has to combine both comments with that language rule to learn which state a fresh body carries, and a caller has only a literal to pass. WOAddOrderA does exactly that, with setOrderState(0) and setOrderState(2).

I want each documented code defined once, as a public int constant with its Chinese label beside it, and the field initialised from the to-do constant. The default then reads directly from the declaration and the two overlapping comments collapse into one. An enum would be stricter, but the field is an int that probably goes into the request as a number, so changing its type would put both callers and the payload at risk. Plain int constants leave existing calls compiling with the same values.

The code 2 needs care. The present comments explain only 0 and 1, yet a caller passes 2. I will not guess a name for it; the field comment instead says that the state is not limited to the named codes, so nobody reads the two constants as a complete list or adds a check that rejects 2.

A new body has orderState 0 today through the implicit default, and it still has 0 through ORDER_STATE_TODO. A body given 2 keeps 2 before and after. A test should pin the constants at 0 and 1 and the untouched state at 0. What still has to be checked is how BaseRequestBody is turned into a request: common JSON mappers skip static fields, so the constants probably stay out of the payload, but a hand-written reflective loop might pick them up.

@@ -8,6 +8,15 @@
 import com.bm.cown.net.BaseRequestBody;
 
 public class CreateWOAddReqBody extends BaseRequestBody {
+    /**
+     * 待办: the order is still to be done. A new body starts in this state.
+     */
+    public static final int ORDER_STATE_TODO = 0;
+    /**
+     * 待回复: the order is waiting for a reply.
+     */
+    public static final int ORDER_STATE_AWAITING_REPLY = 1;
+
     /**
      * Stays null unless set; nothing here gives it a default, unlike WOOrderType.
      */
@@ -26,9 +35,10 @@
     private int orderDistributionType;
     private String orderDistributionId; // 分配给消防部门Id
     /**
-     * The default of 0 already selects the to-do state.
+     * 工单状态. The ORDER_STATE constants name the documented codes, but the value is
+     * not limited to them: WOAddOrderA also sends 2.
      */
-    private int orderState;  // 工单状态  待办：0  待回复：1
+    private int orderState = ORDER_STATE_TODO;
 
     public String getType() {
         return type;
